The cooking station already collects every recipe that matches the grid, but the result slot only ever shows the first one. When two cooking recipes accept the same ingredients, the player can never get the second result. The menu also carries a synced "selected recipe" value that nothing ever changes.

The menu should let the player pick which of the matching recipes the result slot shows, by clicking a menu button that sends the recipe's position. The selection must go back to the first match whenever the grid is looked up again. A screen must be able to read the list of matches so it can offer the choices.

Today func_75130_a is the only place that fills the result slot. When its gate lets a lookup run, it asks the recipe manager for every COOKING_STATION recipe that matches inputInventory, stores that list in recipes, and then puts recipes.get(0)'s result into output, or an empty stack if the list is empty. Every match after the first is collected and then ignored. The only other reader of the list is hasItemsInInputSlots, which only asks whether the list is empty.

The container also creates selectedRecipe with func_221492_a and registers it with func_216958_a, so its value is kept in step with the client. getSelectedRecipe reads it there. Yet nothing in this class ever writes it. It stays at the holder's starting value, and the output does not consult it anyway. The pieces for a choosable result are half in place; what is missing is a way to change the choice and an output that honours it.

The vanilla menu path for "the player clicked a button in this container" is the container's button-click hook, func_75140_a, which takes the player and an int id. The client sends the id and the server calls the same method on its own copy of the menu. I override it here. The id is the position of the wanted recipe in recipes. If the id is a valid position, I store it in selectedRecipe, refresh the output and return true. Any other id, negative or past the end of the list, changes nothing and returns false. I prefer this to a new packet. It uses the existing round trip, and the chosen index then reaches the client through the holder that is already registered.

To avoid writing the "pick a result" expression twice, I pull it into a private updateOutput. It reads selectedRecipe directly with func_221495_b instead of going through getSelectedRecipe, because that getter is client-only and the server also has to run this code. updateOutput puts recipes.get(index).func_77572_b(inputInventory) into output when the index is in range, and the empty stack otherwise. A small isValidRecipeIndex helper does the bounds check, so func_75140_a and updateOutput use the same rule: index >= 0 and index < recipes.size().

func_75130_a keeps its gate exactly as it is. It keeps the copy into itemStackInput and the recipe-manager call, but after refreshing recipes it now resets selectedRecipe to 0 and calls updateOutput. The reset matters. A new lookup can return a different list, or a shorter one, so an index chosen for the old list means nothing afterwards. Going back to the first match also keeps today's default. When nobody clicks anything, the index is 0, an empty list gives the empty stack, and a non-empty list gives the first recipe's result. That is the same as today's ternary.

An example with values. Suppose the grid matches two recipes, and the recipe manager returns them in the order A then B. Today the output shows A's result and there is no way to reach B. With the change, the output still starts on A because the lookup sets the index to 0. A click with id 1 stores 1 and the output switches to B's result. A click with id 2 is refused and returns false, and the output stays on B. If the player then changes the grid so that the gate reruns the lookup and only A matches, the index goes back to 0 and A is shown. A later click with id 1 is refused, because the new list has one entry.

A second example: an empty grid. Nothing matches, so recipes is empty and even id 0 is refused. The output stays empty, as it does today.

There is one quirk of the existing gate that I have to think through rather than fix here. The gate compares every grid slot's item against the item copied from slot1 only. So some grid changes do not trigger a lookup, for instance changing counts while all sixteen slots hold the same item. In those cases recipes is not replaced, and the selection is not reset either. The stored index therefore still points into the same list it was chosen for, so it stays valid. The gate's own behaviour is a separate matter and stays out of this change.

On the client, func_75130_a also runs, against the client world, so the client keeps its own recipes list and resets its own holder to 0 on each lookup. The server does the same on the same grid changes, and any index the server sets afterwards is sent down through the registered holder. A screen that shows the choices should therefore read the list from the container and the index from getSelectedRecipe.

For that I add two public readers next to getSelectedRecipe. getRecipes returns the last lookup's matches wrapped in Collections.unmodifiableList, so a screen cannot reorder or clear the list the output depends on. getRecipeCount returns its size. That needs a java.util.Collections import. I leave these readers available on both sides, not client-only, because the server-side hook relies on the same list and the readers are harmless there.

Putting a new stack into output goes through the output slot into outputInventory. That inventory's func_70296_d override runs inventoryListener, so a screen that registers its listener is probably told about the switched result the same way it is told about grid changes. The screen still has to be checked so that it offers the choices and sends the click. Until then, nothing visible changes for players.

Taking the result is untouched. The overridden func_190901_a on the output slot still takes one item from each grid slot and plays the sound. func_82846_b still treats index 16 as the result and moves it into 17..52. Those paths read whatever stack output holds, so they give the selected recipe's result without any change. hasItemsInInputSlots still only checks slot1 and whether the list is empty, and the selection does not affect it.

Comments need to follow the code. The header says the station "shows the first result", the recipes field note says only hasItemsInInputSlots reads the list, the selectedRecipe note does not say what the value means, and func_75130_a's summary says the output shows the first matching recipe. All four become wrong or incomplete once the selection exists, so I reword them. The comment inside func_75130_a about an empty list clearing the output is still true and stays.

A test should pin down several things. First, with two matching recipes, the output starts on the first. Second, func_75140_a with id 1 returns true and puts the second result in the output slot. Third, ids -1 and recipes.size() return false and leave both the output and the index unchanged. Fourth, a grid change that reruns the lookup puts the index back to 0. Fifth, with an empty grid, id 0 returns false. The existing checks on func_75145_c, the shift-click indices 1, 20 and 50, func_75134_a and the func_94530_a exclusion of the result slot should all pass unchanged, since none of those paths change.

@@ -2,8 +2,10 @@
  * Backs the cooking station menu, which has sixteen grid slots (container indices 0 to 15, four by
  * four), one take-only result slot (16), the player's main inventory (17 to 43) and the hotbar (44
  * to 52). A change to the grid reaches func_75130_a, which asks the world's recipe manager for
- * COOKING_STATION recipes matching the grid and shows the first result. Taking the result removes
- * one item from every grid slot and plays a sound at the block. The screen sets inventoryListener,
+ * COOKING_STATION recipes matching the grid and shows the result of the selected match, which is
+ * the first match after every new lookup. A menu button click (func_75140_a) with a match's
+ * position picks another match. Taking the result removes one item from every grid slot and plays
+ * a sound at the block. The screen sets inventoryListener,
  * which runs after grid or result changes, and closing the menu hands grid items back to the
  * player.
  */
@@ -14,6 +16,7 @@
 import ei.falloutmod.blocks.ModBLocks;
 import ei.falloutmod.crafting.RecipeType;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -43,12 +46,14 @@
     private final IWorldPosCallable worldPos;
     private final World world;
     /**
-     * Holds the matches from the last lookup; hasItemsInInputSlots reads this list.
+     * Holds the matches from the last lookup; hasItemsInInputSlots reads this list, and the output
+     * shows the entry at selectedRecipe.
      */
     private List<CookingStationRecipe> recipes = Lists.newArrayList();
     /**
-     * Registered with func_216958_a at the end of the constructor so its value is kept in step
-     * with the client, where getSelectedRecipe reads it.
+     * The position in recipes whose result the output shows. Every new lookup sets it back to 0
+     * and func_75140_a changes it. Registered with func_216958_a at the end of the constructor so
+     * its value is kept in step with the client, where getSelectedRecipe reads it.
      */
     private final IntReferenceHolder selectedRecipe = IntReferenceHolder.func_221492_a();
     /**
@@ -175,6 +180,22 @@
     }
 
     /**
+     * The recipes the grid matched at the last lookup, in the order func_75140_a counts them. The
+     * list cannot be changed through this view.
+     */
+    public List<CookingStationRecipe> getRecipes() {
+        return Collections.unmodifiableList(this.recipes);
+    }
+
+    public int getRecipeCount() {
+        return this.recipes.size();
+    }
+
+    private boolean isValidRecipeIndex(int index) {
+        return index >= 0 && index < this.recipes.size();
+    }
+
+    /**
      * True only while the block at worldPos is still ModBLocks.COOKING_STATION and the player is
      * close enough. With the empty position from the short constructor, no check runs and the
      * result is true.
@@ -185,8 +206,8 @@
 
     /**
      * If any input's item differs from itemStackInput's item, itemStackInput becomes a copy of
-     * slot1's stack only, and the output shows the result of the first recipe that the inputs
-     * match, or nothing.
+     * slot1's stack only, the selection goes back to the first recipe that the inputs match, and
+     * the output shows its result, or nothing.
      */
     public void func_75130_a(IInventory inventory) {
         // Example: with every grid slot and itemStackInput empty, no lookup runs. Putting an item
@@ -213,8 +234,33 @@
             // Collects every COOKING_STATION recipe whose func_77569_a accepts the current grid;
             // an empty list clears the output.
             this.recipes = this.world.func_199532_z().func_215370_b(RecipeType.COOKING_STATION, this.inputInventory, this.world);
-            this.output.func_75215_d(this.recipes.isEmpty() ? ItemStack.field_190927_a : this.recipes.get(0).func_77572_b(this.inputInventory));
-        }
+            // A new lookup may return a different list, so an index chosen for the old one no
+            // longer means anything; the selection starts over at the first match.
+            this.selectedRecipe.func_221494_a(0);
+            this.updateOutput();
+        }
+    }
+
+    /**
+     * Puts the result of the selected recipe in the output slot, or nothing when the selection
+     * does not point at a recipe from the last lookup.
+     */
+    private void updateOutput() {
+        int index = this.selectedRecipe.func_221495_b();
+        this.output.func_75215_d(this.isValidRecipeIndex(index) ? this.recipes.get(index).func_77572_b(this.inputInventory) : ItemStack.field_190927_a);
+    }
+
+    /**
+     * Chooses which of the matching recipes the output shows. The id is a position in the list
+     * from the last lookup; any other id changes nothing and gives false.
+     */
+    public boolean func_75140_a(PlayerEntity playerEntity, int id) {
+        if (!this.isValidRecipeIndex(id)) {
+            return false;
+        }
+        this.selectedRecipe.func_221494_a(id);
+        this.updateOutput();
+        return true;
     }
 
     /**
